A video view is counted toward the review prompt only when the context passed in is itself an Activity. If a screen passes a themed or otherwise wrapped context whose base is an Activity, the view is silently dropped and the user may never become eligible. Such views should count and be able to prompt like any other. Contexts with no Activity behind them should still be skipped.

`recordVideoViewAndPromptIfEligible` takes a plain `Context` and tests it with `context as? Activity`. That cast looks only at the object it is given. Android often hands UI code a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme on top of an Activity. The Activity is there, one `baseContext` away, but the cast yields null. The function then logs "No Activity available; skipping review prompt check" and returns. As the comment above the cast says, the scheduler is not called either, so the loss is more than one missed prompt: the view never enters the count.

The editor screen passes a variable that is simply called `context`, so whether the cast succeeds depends on how the surrounding UI was built. I could ask every caller to unwrap its context first, or narrow the parameter to `Activity`. Narrowing would break the calls that pass a general context, including the test that passes the application context, and unwrapping at the call sites would spread a rule that belongs to this function. Resolving the Activity inside the function keeps the signature and leaves callers alone.

The lookup is a loop that runs while the current context is a `ContextWrapper`. It returns the context if it is an `Activity` and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step down, or the loop would walk straight past the object it is looking for. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable, and a null simply ends the search. A private helper in this object is enough, because nothing else needs it for this purpose.

Take `ContextThemeWrapper(activity, themeId)` as input. Today the cast gives null and the view is skipped. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass sees `activity` and returns it, and the function carries on past the null check. With `activity` passed directly, the first pass returns the same object that the cast gives now. The application context is also a `ContextWrapper`, but its chain ends in a base context that is neither a wrapper nor an Activity, so the result is still null and the existing log line and early return apply. A context from `createConfigurationContext` is not a wrapper around the Activity, so it is still skipped as well.

The KDoc should state which contexts are accepted, since callers now get a count where they previously got nothing. The comment about the scheduler not being called without an Activity remains true. A test should pass an Activity wrapped once and wrapped twice, and check that the view is counted in both cases. The case with the application context should keep pinning that nothing is counted when no Activity can be found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
 
@@ -23,10 +24,13 @@
      * Records a video view and, when eligible, requests Google Play's in-app review flow.
      * Play does not report whether the review UI was shown, so only eligibility and the
      * request invocation are logged.
+     *
+     * [context] may be an Activity or a wrapper around one, such as a themed context. Any other
+     * context, for example the application context, is skipped.
      */
     fun recordVideoViewAndPromptIfEligible(context: Context) {
         // Without an Activity the scheduler is not called, so the view is not counted either.
-        val activity = context as? Activity
+        val activity = findActivity(context)
         if (activity == null) {
             Log.d(TAG, "No Activity available; skipping review prompt check")
             return
@@ -64,6 +68,23 @@
     }
 
     /**
+     * Follows the chain of base contexts from [context] and returns the first Activity in it, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base context is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Writes use apply, so in-memory values change at once while the disk write happens in the
      * background.
      */
